The set of sensitive properties that go to the key store is fixed at four keys. A deployment with another secret in its property file, such as a second database or proxy password, has no way to keep it out of the plain file. It must either store it in clear text or bypass this class. I want callers building a SecureProperties to name extra keys that count as sensitive for that instance. Those keys should be read from and saved to the key store just like the built-in ones. Callers should also be able to ask which keys an instance treats as sensitive. The built-in keys and the current behaviour for every other key must not change.

Today the routing decision in SecureProperties rests entirely on a static ArrayList filled in a static initialiser with four literal keys. getProperty checks `secureProperties.contains(key)` and, on a hit, reads the key store through readKeyStore. Otherwise it asks the subclass through getNormalProperty. setProperty makes the mirror-image check: a miss goes straight to setNormalProperty, and a hit is buffered in toBeSavedProperties until save flushes it to the key store. Nothing else influences the route. The comment on the static block says so too: only exact, case-sensitive matches on those four keys are sensitive, and everything else is a normal property.

The need comes from that fixed list. An installation that keeps some other secret in the same property file has no handle to protect it. The builder already configures what kind of instance is produced (read-only versus modifiable, and which file to load). So the natural place to say "treat these extra keys as sensitive too" is the builder, not a global mutable list. A caller in the test suite already creates a modifiable instance, sets a normal key and the app password, saves, and then reads both back through a fresh read-only instance. That flow should keep working unchanged, and the same flow should become possible for a caller-chosen key.

One way the code itself suggests is to expose a static method that appends to secureProperties. I reject that. The list is static and shared by every instance in the JVM, so one caller widening it would silently change routing for every other caller, including instances already built. It would also make the behaviour depend on call order. Instead each instance gets its own `additionalSecureProperties` set, and the fixed list stays as it is. The check becomes an instance method, isSecureProperty, which answers true when the key is either in the static list or in the instance's own set. getProperty and setProperty both switch to that method, so the two directions can never disagree about a key.

On the builder side I add a LinkedHashSet of extra keys and a public withSecureProperty method that records a key and returns the builder, in the same fluent style as readOnly, modify and forPropertyFile. Users have to call this by name, so it is a public name. build hands the collected keys to the new instance through a package-private addSecureProperties. Because it uses addAll into the instance's own set, the instance holds a copy. Naming another key on the same builder later, and building again, does not retroactively change an instance that was already returned. The call happens just before `return sc;`, after the optional load. That order is harmless because routing only happens on getProperty and setProperty, never during load.

withSecureProperty rejects a null or empty key with an IllegalArgumentException. This is part of the feature rather than a general guard. A null key in the set would make isSecureProperty(null) true and send a null key into readKeyStore. An empty key can never name a real property. The fixed keys need no mention on the builder; naming one again is harmless because it is already in the static list, and the set simply ignores duplicates.

I also add getSecurePropertyNames, which returns an unmodifiable LinkedHashSet. The four fixed keys come first, in the order the static block adds them, followed by the instance's extras. The extras are held in a HashSet on the instance, so their relative order is not promised, and the Javadoc only claims "fixed keys first". Returning an unmodifiable copy means callers cannot widen or narrow routing through the returned set. The only way to add keys remains the builder.

A worked example shows the difference. Suppose a property file contains `cs.dbpassword=plain` and a caller builds with `withSecureProperty("cs.dbpassword")`. Under the present lines there is no such builder method. Without it, getProperty("cs.dbpassword") misses the static list and returns "plain" from the file through getNormalProperty. Under the new lines, isSecureProperty("cs.dbpassword") is true, so getProperty calls readKeyStore("cs.dbpassword"), and the file value is ignored. That matches the existing documented rule that sensitive keys never reach the subclass. If the key store holds nothing for that key, the result depends on what SecureUtility.getPasswordOfUserKey does for an unknown key. That is probably an exception or a null that makes the String constructor fail. It is the same situation a fixed key is in today when the key store is empty, so I do not add special handling.

A second example covers writes. On a modifiable instance built with the same extra key, setProperty("cs.dbpassword", "x") today goes to setNormalProperty and ends up in the file on save. With the change it lands in toBeSavedProperties. save then writes it to the key store via writeKeyStore and clears the buffer before saveProperties runs, exactly as for "oracle.wcsites.app.password". On a read-only instance the same holds: the key store write happens before saveProperties throws, which the existing save comment already describes.

Case sensitivity stays exact, matching the fixed list. isSecureProperty("oracle.wcsites.app.password") is true and isSecureProperty("Oracle.wcsites.app.password") is false, with or without extras. I keep that rule rather than normalising keys. Normalising would change routing for spellings that today go to the file, and the task asks for no difference there.

The comment above the static block currently says any other spelling or key is treated as a normal property. With this change that is only true by default, so I reword it to say the four keys are always sensitive and that an instance may be told about more through the builder. The getProperty Javadoc ("sensitive keys never reach the subclass") and the setProperty Javadoc about buffering remain accurate, because they speak of sensitive keys in general and now cover the extras too.

Imports need Collection for the addSecureProperties parameter, Collections for unmodifiableSet, HashSet and LinkedHashSet for the two sets, and Set for the field and return types. I keep them in the file's alphabetical order among the existing java.util imports.

There is one edge I leave alone on purpose: getMap. It is implemented by the subclasses and probably returns the raw file contents. So a secret that still sits in the file under a newly sensitive key would still be visible there. Filtering getMap would change the result callers get today for the fixed keys as well, which the task does not ask for. Moving the value out of the file is the caller's job, by setting it through the sensitive route and removing it from the file. Likewise the existing mismatch, where getProperty on a sensitive key ignores an unsaved buffered value, is unchanged and applies equally to extra keys.

A test should pin down several things. First, that a builder without withSecureProperty behaves exactly as now: the existing round trip of a hostname and the app password must pass untouched. Second, that an extra key set on a modifiable instance and saved is readable through a read-only instance built with the same extra key, but comes back from the file through one built without it. Third, that isSecureProperty is true for the four fixed keys and for a named extra, and false for everything else, including a differently cased spelling. Fourth, that getSecurePropertyNames starts with the four fixed keys and rejects modification. Fifth, that withSecureProperty(null) and withSecureProperty("") throw IllegalArgumentException. Finally, that naming a key on a builder after build does not make it sensitive on the earlier instance.

@@ -9,9 +9,14 @@
 package oracle.fatwire.security.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SecureProperties - Reads the property file. Sensitive properties are routed to the key store,
@@ -28,8 +33,9 @@
 	private static List<String> secureProperties = new ArrayList<String>();
 	
 	static {
-		// Only exact, case-sensitive matches on these four keys go to the key store; any other
-		// spelling is treated as a normal property.
+		// These four keys always go to the key store. Only exact, case-sensitive matches count;
+		// any other key or spelling is treated as a normal property unless an instance has been
+		// told otherwise through SecurePropertiesBuilder.withSecureProperty.
 		secureProperties.add("oracle.wcsites.system.admin.password");
 		secureProperties.add("oracle.wcsites.app.password");
 		secureProperties.add("oracle.wcsites.satellite.password");
@@ -42,6 +48,12 @@
 	private Map<String, String> toBeSavedProperties = new HashMap<String, String>();
 	
 	/**
+	 * Keys that this instance routes to the key store in addition to the fixed list above.
+	 * Filled by the builder before the instance is handed out; exact, case-sensitive matches only.
+	 */
+	private final Set<String> additionalSecureProperties = new HashSet<String>();
+	
+	/**
 	 * Builder to build from individual property
 	 */
 	public static class SecurePropertiesBuilder {
@@ -56,6 +68,11 @@
 		 */
 		private String propertyFilePath = "";
 		private static SecurePropertiesFactory securePropertiesFactory = SecurePropertiesFactory.INSTANCE;
+		/**
+		 * Extra keys to be treated as sensitive by every instance this builder builds, kept in the
+		 * order they were named. The fixed sensitive keys are always included and need not be named.
+		 */
+		private final Set<String> extraSecureProperties = new LinkedHashSet<String>();
 		
 		public boolean isReadOnly() {
 			return readOnly;
@@ -92,6 +109,26 @@
 		 */
 		public SecurePropertiesBuilder forPropertyFile(final String propertyFilePath) {
 			this.propertyFilePath = propertyFilePath;
+			return this;
+		}
+		
+		/**
+		 * Marks an additional key as sensitive for the instance being built. Reads and writes of
+		 * this key are then routed to the key store, exactly as for the fixed sensitive keys, and a
+		 * value for it in the property file is no longer returned by getProperty.
+		 * The fixed sensitive keys are always sensitive and need not be named here.
+		 * 
+		 * @param key
+		 * 		Exact, case-sensitive property key
+		 * @return Builder
+		 * @throws IllegalArgumentException
+		 * 		if the key is null or empty
+		 */
+		public SecurePropertiesBuilder withSecureProperty(final String key) {
+			if (key == null || key.length() == 0) {
+				throw new IllegalArgumentException("Secure property key must not be null or empty");
+			}
+			extraSecureProperties.add(key);
 			return this;
 		}
 		
@@ -110,6 +147,8 @@
 			if (!"".equalsIgnoreCase(propertyFilePath)) {
 				sc.load(propertyFilePath);
 			}
+			// Extra sensitive keys are copied, so later calls on this builder do not affect sc.
+			sc.addSecureProperties(extraSecureProperties);
 			return sc;
 		}
 		
@@ -121,6 +160,16 @@
 	}
 	
 	/**
+	 * Registers additional sensitive keys for this instance. Used by the builder only; the fixed
+	 * keys stay sensitive whatever is passed here.
+	 * 
+	 * @param keys
+	 */
+	void addSecureProperties(final Collection<String> keys) {
+		additionalSecureProperties.addAll(keys);
+	}
+	
+	/**
 	 * Method to load the property file and read
 	 * 
 	 * @param propertyFilePath
@@ -175,11 +224,34 @@
 	}
 	
 	/**
+	 * Tells whether a key is routed to the key store by this instance, either because it is one
+	 * of the fixed sensitive keys or because it was named on the builder.
+	 * 
+	 * @param key
+	 * @return boolean
+	 */
+	public boolean isSecureProperty(final String key) {
+		return secureProperties.contains(key) || additionalSecureProperties.contains(key);
+	}
+	
+	/**
+	 * Returns every key this instance routes to the key store, fixed keys first.
+	 * 
+	 * @return Set
+	 * 		Unmodifiable set of sensitive keys
+	 */
+	public Set<String> getSecurePropertyNames() {
+		final Set<String> names = new LinkedHashSet<String>(secureProperties);
+		names.addAll(additionalSecureProperties);
+		return Collections.unmodifiableSet(names);
+	}
+	
+	/**
 	 * Sensitive keys never reach the subclass, so a value for such a key written in the property
 	 * file is not returned here.
 	 */
 	public String getProperty(final String key) {
-		if (secureProperties.contains(key)) {
+		if (isSecureProperty(key)) {
 			return readKeyStore(key);
 		}
 		else {
@@ -192,7 +264,7 @@
 	 * buffered one, and nothing reaches the key store until save.
 	 */
 	public void setProperty(final String key, final String value) {
-		if (!secureProperties.contains(key)) {
+		if (!isSecureProperty(key)) {
 			setNormalProperty(key ,value);
 		}
 		else {
